The area picker remembers recently chosen areas, but there is no way to get rid of one. An area tapped by mistake, or a route a driver no longer runs, stays in the history grid until newer choices push it out. Let the user tap the history header to see the remembered areas, tick the ones to delete or clear them all, and back out without deleting anything. Deletions should survive closing the picker and affect only the start or destination history being viewed. When no history is left, the header should not be shown above an empty grid.

The history grid is write-only from the user's side. `initViews` loads `mHistoryAreas` through `getAreaHistory`, gives it to `mHistoryAdapter` and attaches `onHistoryAreaClick`, and that single listener is the only thing a user can do with an entry. `putAreaHistory` stores whatever list it receives, but nothing around it offers a way to shorten that list on purpose. A wrong pick therefore sits among the useful ones, one careless tap away from being chosen again.

I want the entry point to be the history header, `mHistoryView`. It is already bound, it sits with the grid it describes, and it is hidden when nothing is stored, so the action disappears together with its subject. A separate delete button would be easier to discover, but it needs a new view in the layout, and this feature does not justify touching the layout. The cost is that nothing on the header hints at the tap. I accept that for now; a hint in the header text can follow separately.

The obvious alternative is a long press on a history cell. The adapter is given one listener here, and its callback probably covers plain taps only, so that route would mean extending an adapter the province and city grid uses as well. Another option is a mode in which tapping a cell deletes it. That gives the same gesture two meanings, and one of them confirms and closes the dialog, so a user who misreads the mode either loses an entry or submits a filter by accident.

A multi-choice `AlertDialog` avoids both problems. `showHistoryManager` lists the names with check boxes, with 删除 for the ticked entries, 清空 for everything and 取消 for backing out. Ticking costs nothing until a button is pressed. I don't put a second confirmation behind 清空: the user has already opened the list deliberately, and the history fills up again through ordinary use.

Entries are matched by position, with one boolean per row, and not by name. Two areas could share a name, and a name match would then remove both when only one is ticked. Position is only safe while the list cannot change underneath the open dialog. Two quick taps on the header could stack two dialogs, and the lower one would then hold flags for a list that has already been shortened. Keeping the dialog in `mHistoryDialog` and returning early while it is showing closes that gap.

Take a start history of 杭州市, 全国, 上海市. Today those three stay whatever the user does with the header. With the new code, ticking 全国 makes the flags false, true, false. `removeHistory` keeps the first and third entries, so the grid shows 杭州市 and 上海市, and that same pair goes to `putAreaHistory`. Pressing 清空 fills the flags with true, and the kept list comes out empty.

`removeHistory` builds a fresh list instead of removing from the existing one. It then assigns that list to `mHistoryAreas`, stores it, passes it to the history adapter with `setData` and notifies. The field and the adapter therefore end up on the same contents whether `setData` keeps the reference or copies the elements. Removing in place and only notifying would rest on the adapter sharing the list it got in its constructor, which is probably true but unnecessary to depend on.

The empty result exposes a weakness in `getAreaHistory`. At present the header is hidden only when the parsed list is null, which is presumably what an unset slot gives. After a full clear the slot holds the JSON of an empty list. I expect that to parse back to an empty, non-null list, so under the present condition the header would return on the next opening, above an empty grid. The visibility decision has to rest on emptiness, not on null.

So the null branch keeps only its job of supplying an empty list, and a small helper, `hideEmptyHistoryHeader`, hides the header for any empty list. A null parse still ends with an empty list and a hidden header, exactly as now, and a list with one entry leaves the header's visibility untouched, also as now. `removeHistory` calls the same helper, so deleting the last entry hides the header at once instead of at the next opening. The helper only ever hides, because nothing in this feature makes an empty history grow while the picker stays open.

One side effect is that an index that is neither start nor destination, which used to leave the header visible over an empty list, now hides it too. The callers I know of all pass 0 or 1, so none of them meets that case, and a header with nothing beneath it has no value there either. The comment on `getAreaHistory` describes the old rule and has to be restated.

Storage needs no new path. `putAreaHistory` already picks the start or destination slot from `mIndex`, so deleting from the start history cannot reach the destination history. The stored format stays a JSON list of the same models, only shorter. What still has to be checked is that `areaList2Json` and `areaJson2List` cope with an empty list, since choosing an area always stores at least one entry today. If the parser returns null for it, the null branch covers that as well.

Deleting is independent of confirming the picker. The store happens as soon as 删除 or 清空 is pressed, so cancelling the picker afterwards does not bring the entries back, which is what someone tidying up a list expects. No result goes to the listener for it, because the chosen area has not changed, and the screens that open the picker need no adjustment.

The 删除 button should not look usable when nothing is ticked, so `updateDeleteButton` enables it only while at least one flag is true. It has to run once right after the dialog is shown, because the buttons can be looked up reliably only from then on, and again on every tick. With the three entries above, the button starts disabled, becomes enabled when 全国 is ticked and goes back to disabled when it is unticked.

A test should pin down a few things. Deleting the middle of three entries leaves the other two in order, in the grid and in the store. 取消 after ticking changes nothing. Clearing hides the header immediately and keeps it hidden when the picker is reopened. Deleting from the start slot leaves the destination slot as it was. A double tap on the header is worth a manual check, since only one list should ever be open.

@@ -5,7 +5,8 @@
  * city level, and back_upward restores the province list. Confirming, by the OK button or a
  * history tap, builds an AreaModel from the history pick or else from the city or province. That
  * model is saved to the front of the stored history and handed to the listener with any address
- * and coordinates before the dialog closes.
+ * and coordinates before the dialog closes. Tapping the history header lists the stored areas, so
+ * that single ones or all of them can be deleted.
  */
 package sino.cargocome.carrier.droid.dialog.area;
 
@@ -146,6 +147,12 @@
     private String mCityName = "全省";
 
     private List<AreaModel> mHistoryAreas;
+
+    /**
+     * List for deleting history entries; kept so that a second tap on the header does not open
+     * another one on top.
+     */
+    private AlertDialog mHistoryDialog;
 
     private int mHeight;
 
@@ -254,6 +261,8 @@
         mHistoryAreas = getAreaHistory();
         mHistoryAdapter = new AreaAdapter(getActivity(), mHistoryAreas);
         mHistoryAdapter.setListener(this::onHistoryAreaClick);
+        // The header is hidden while there is no history, so the tap always has entries to list.
+        mHistoryView.setOnClickListener(view -> showHistoryManager());
         mAreaRecyclerView.setLayoutManager(mGridLayoutManager);
         mAreaRecyclerView.setAdapter(mHistoryAdapter);
 
@@ -529,9 +538,9 @@
     }
 
     /**
-     * Reads the stored JSON for the start or destination slot; a null result hides the history
-     * header and yields an empty list. Any other mIndex gives an empty list and leaves the header
-     * visible.
+     * Reads the stored JSON for the start or destination slot; a null result yields an empty list,
+     * and so does any other mIndex. The history header is hidden whenever the list is empty, be it
+     * never filled or cleared by the user.
      */
     private List<AreaModel> getAreaHistory() {
         List<AreaModel> areaList = new ArrayList<>();
@@ -542,8 +551,8 @@
         }
         if (areaList == null) {
             areaList = new ArrayList<>();
-            mHistoryView.setVisibility(View.GONE);
-        }
+        }
+        hideEmptyHistoryHeader(areaList);
         return areaList;
     }
 
@@ -556,6 +565,75 @@
         } else if (mIndex == INDEX_DEST) {
             SPUtils.putAreaHistoryEnd(AppHelper.areaList2Json(areaList));
         }
+    }
+
+    /**
+     * Only ever hides the header; a list with entries leaves its visibility as it is.
+     */
+    private void hideEmptyHistoryHeader(List<AreaModel> areaList) {
+        if (areaList.isEmpty()) {
+            mHistoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the history entries with check boxes. Nothing is deleted until the delete or the clear
+     * button is pressed.
+     */
+    private void showHistoryManager() {
+        // The flags below go by position, so two open lists could delete the wrong entries.
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[mHistoryAreas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mHistoryAreas.get(i).getName();
+        }
+        boolean[] checked = new boolean[names.length];
+        mHistoryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("管理历史记录")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateDeleteButton(checked);
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", (dialog, which) -> {
+                    Arrays.fill(checked, true);
+                    removeHistory(checked);
+                })
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(checked))
+                .show();
+        // Nothing is ticked yet, so the delete button starts disabled.
+        updateDeleteButton(checked);
+    }
+
+    /**
+     * Enables the delete button only while at least one entry is ticked.
+     */
+    private void updateDeleteButton(boolean[] checked) {
+        boolean hasChecked = false;
+        for (boolean item : checked) {
+            hasChecked |= item;
+        }
+        mHistoryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked);
+    }
+
+    /**
+     * Drops the entries flagged by position and saves the rest at once, so the deletion holds even
+     * if the picker is cancelled afterwards.
+     */
+    private void removeHistory(boolean[] removed) {
+        List<AreaModel> keptAreas = new ArrayList<>();
+        for (int i = 0; i < mHistoryAreas.size(); i++) {
+            if (!removed[i]) {
+                keptAreas.add(mHistoryAreas.get(i));
+            }
+        }
+        mHistoryAreas = keptAreas;
+        putAreaHistory(mHistoryAreas);
+        mHistoryAdapter.setData(mHistoryAreas);
+        mHistoryAdapter.notifyDataSetChanged();
+        hideEmptyHistoryHeader(mHistoryAreas);
     }
 
     /**
